The colorizer test cleans up after itself only when every assertion passes. It discards the sheep and the player on its last two lines, so any failure or exception earlier leaves them alive in the shared test world. It also never undoes its own block changes: the red wool and the sprayed wool stay at their fixed positions for the rest of the run, whatever was there before. A later test using the same world can then see stray entities or blocks. Cleanup should always happen, and the two blocks should go back to what they were.

The test gets its world from TestHost.world(), which is probably one world shared by the whole test run. It places red wool at (4080, 64, 2) and white wool at (4082, 64, 2), spawns a player, later a sheep, and walks the colorizer through shaking, sampling, spraying and dyeing. Only at the very end does it call func_70106_y on the sheep and then on the player. Nothing ever restores the two block positions.

That causes two separate problems. First, cleanup depends on every assertion passing. A JUnit assertion failure is an exception, so if the charge after sampling is wrong, or the sampled colour does not match RGB16Helper.getIndexFor(DyeColor.RED), the method stops there. The player and, later in the flow, the sheep are never discarded. Second, even on success the world keeps red wool at both positions, because spraying turns the white block red. Whatever stood there before the test is lost.

Take the case where the sampling check fails. Today the method exits right after player.func_226284_e_(false). The player stays in the world, and both wool blocks remain as they were placed. After the change, the failure still ends the method, but an @AfterEach method discards the player, finds no sheep to discard, and writes back the two block states that were recorded before anything was placed. In the passing case the result today is red wool at both positions. After the change both positions hold their earlier states again, which is probably air.

An obvious option is to wrap the body in try/finally and move the two removal calls into the finally block. That works, but the sheep would have to be declared before the try, and the whole body would shift one indent level deeper. The method would become harder to read for no gain. JUnit already provides a hook that runs whether the test passes or fails, and by default it creates a fresh instance of the test class for each test method. Instance fields are therefore a safe way to hand the world, the player, the sheep and the saved block states to an @AfterEach method. The test body keeps its shape, and the only difference there is that a few locals become field assignments.

For the blocks, I record the previous BlockState of each position with func_180495_p before placing the wool. I then write those states back with func_175656_a, the same call the test already uses to place blocks. Restoring plain air instead would mean assuming what the world holds at those coordinates. Recording the real state avoids that assumption and needs no new Blocks field. The change does need imports for BlockState and AfterEach.

Edge cases come from how early the method can fail. If TestHost.world() or the first state read throws, nothing has been recorded, so the block restore has to be guarded by the saved states being non-null. If the failure comes before the sheep is created, the sheep field is null and must be skipped. The same goes for the player if TestHost.newPlayer throws. I restore each block only when its own state was recorded, so a failure between the two reads still restores the one that was saved. I discard entities before restoring blocks, so nothing reacts to the block updates. That hardly matters here, but it is the natural order.

The positions become final instance fields with the same coordinates. That way the setup code and the cleanup method cannot disagree about which blocks to restore. The sneaking toggle stays as it is. If sampling throws while sneaking is on, the player is discarded anyway, so the leftover flag has no effect on later tests. The two final removal lines come out of the test body, because the after-method now does that work. Keeping them as well would call the removal twice on a passing run, which is harmless but misleading.

None of the assertions change. The charge values 8, 6, 2 and 1, the sampled RGB16 index, the block identity after spraying and the sheep's fleece colour are all checked exactly as before. The header comment describes the walk-through, so it gets one more sentence saying the entities are discarded and the two blocks restored after the test, whether it passes or fails. The comment about switching sneaking off stays true as written.

What the cleanup guarantees can be checked by reasoning. Because JUnit runs the after-method on every outcome, a failing check no longer leaks entities or blocks into the shared world. A later test that looks at those coordinates, or counts sheep or players nearby, sees the world as it was before this test ran.

@@ -3,14 +3,18 @@
  * on red wool samples the colour, a plain use on white wool sprays it, and a use on a sheep dyes
  * the sheep. The charge is read from the stack's "charge" tag after each step, so each check fixes
  * the cost of one action: 8 becomes 6 after sampling (cost 2), 2 after spraying (cost 4) and 1
- * after dyeing (cost 1).
+ * after dyeing (cost 1). Whether the test passes or fails, the sheep and the player are discarded
+ * afterwards and both wool positions get back the block states they had before the test, so the
+ * shared world is left as it was found.
  */
 package dallelin.terraqueous.common.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.SheepEntity;
@@ -30,15 +34,40 @@
 
 class ItemColorizerTest
 {
+	private final BlockPos red = new BlockPos(4080, 64, 2), white = new BlockPos(4082, 64, 2);
+	private ServerWorld world;
+	private BlockState redBefore, whiteBefore;
+	private ServerPlayerEntity player;
+	private SheepEntity sheep;
+
+	/**
+	 * Runs after every test, also a failing one: discards the entities the test spawned and puts
+	 * back the block states that stood at both wool positions before the test placed its wool.
+	 */
+	@AfterEach
+	void cleanUp()
+	{
+		if (sheep != null)
+			sheep.func_70106_y();
+		if (player != null)
+			player.func_70106_y();
+		if (redBefore != null)
+			world.func_175656_a(red, redBefore);
+		if (whiteBefore != null)
+			world.func_175656_a(white, whiteBefore);
+	}
+
 	/** I4: shaking charges the colorizer; it samples red from red wool, sprays white wool red and dyes a sheep red, each use paid from the charge. */
 	@Test
 	void shakeSampleSprayAndDye()
 	{
-		ServerWorld world = TestHost.world();
-		BlockPos red = new BlockPos(4080, 64, 2), white = new BlockPos(4082, 64, 2);
+		world = TestHost.world();
+		// Remember what stands at both positions so that cleanUp can put it back.
+		redBefore = world.func_180495_p(red);
+		whiteBefore = world.func_180495_p(white);
 		world.func_175656_a(red, Blocks.field_196570_aZ.func_176223_P());
 		world.func_175656_a(white, Blocks.field_196556_aL.func_176223_P());
-		ServerPlayerEntity player = TestHost.newPlayer(4080.5, 64, 0.5);
+		player = TestHost.newPlayer(4080.5, 64, 0.5);
 		player.func_70012_b(4080.5, 64, 0.5, 0F, -90F);
 		ItemStack colorizer = new ItemStack(Values.itemColorizer);
 		player.func_184611_a(Hand.MAIN_HAND, colorizer);
@@ -63,15 +92,13 @@
 		assertSame(Blocks.field_196570_aZ, world.func_180495_p(white).func_177230_c());
 		assertEquals(2, charge(colorizer));
 
-		SheepEntity sheep = new SheepEntity(EntityType.field_200737_ac, world);
+		sheep = new SheepEntity(EntityType.field_200737_ac, world);
 		sheep.func_70634_a(4081.5, 64, 0.5);
 		world.func_217376_c(sheep);
 		// Dyeing the sheep costs 1 more, leaving 1.
 		item.func_111207_a(colorizer, player, sheep, Hand.MAIN_HAND);
 		assertEquals(DyeColor.RED, sheep.func_175509_cj());
 		assertEquals(1, charge(colorizer));
-		sheep.func_70106_y();
-		player.func_70106_y();
 	}
 
 	/**
